The rectangle pen popup lets the user tap one of six stroke widths and drag a seek bar, but it tells nobody about either. A tap only updates the public selectedWidth field and the highlight, and a seek bar move only updates the percentage label. The owning menu has to read those values back at some later moment and cannot react while the popup is open. I want the owner to be able to register for the user's choices: the width just tapped and each progress change. Setting the width from code should not count as a user choice.

The popup exists to collect two choices from the user: a stroke width from six buttons and a value from the pen seek bar. Today neither choice leaves the popup in an active way. In onClick, each button id maps to an index into widths and calls setSelectedWidth with that entry, which stores the value in selectedWidth and moves the rounded highlight. The seek bar's ProgressListener only writes progress + "%" into progressText. Nothing else is called.

So the owner has to pull. The menu that builds this popup assigns widths, calls setSelectedWidth with the first entry and then reads widths[0] into selectedWidth itself. To learn what the user picked later, it would have to read selectedWidth or query the seek bar at some moment it chooses, such as on dismiss. It cannot update a preview or the active pen the moment a width is tapped, because there is nothing to hook into. That is the gap I want to close.

The plan is to give the popup a single listener type with two callbacks. onWidthSelected(int width) fires after a width button is tapped. onProgressChanged(int progress) fires whenever the seek bar reports a change. I am declaring the interface inside the class, next to the fields, so the popup stays self-contained and the owner writes something like new RectPenMenuPopup.OnPenMenuChangeListener(). The listener sits in a private field with a public setter and getter. Null means nobody is listening, which is also the state right after construction.

I considered letting the owner attach its own handlers instead. The binding field is public, so the owner could replace the click listeners on widthOne through widthSix, or call setOnProgressListener on penSeekBar itself. Both approaches break the popup. Replacing a click listener would bypass setSelectedWidth, so the highlight would stop moving. Replacing the progress listener would leave the percentage label frozen. Forwarding from inside the popup keeps the popup's own behaviour first and adds notification on top of it. That is why the callbacks live here rather than in the owner.

Another option would be to notify from setSelectedWidth, since every width change passes through it. I am deliberately not doing that. The owner calls setSelectedWidth during setup with rectPenWidth[0], and a callback at that point would report a "choice" the user never made. A listener registered earlier would then see a spurious event. So setSelectedWidth stays silent, and only onClick notifies, after it has called setSelectedWidth. That order means that when onWidthSelected runs, selectedWidth and the highlight already agree with the value passed in. The setter's comment states that direct calls to setSelectedWidth do not notify, so the owner does not expect otherwise.

onClick needs reshaping to do this cleanly. Each of the six branches currently calls setSelectedWidth with its own index. Rather than adding a notification line to every branch, I let the if chain only decide the index, starting at -1. Then one place calls setSelectedWidth(this.widths[index]) and passes selectedWidth to a small private helper that calls onWidthSelected when a listener is set. An id that matches none of the six buttons leaves the index at -1, and the method returns without doing anything, just as the current chain does nothing in that case.

Nothing about the existing failure mode changes. If widths is still the empty array when a button is tapped, this.widths[index] throws ArrayIndexOutOfBoundsException, exactly as this.widths[0] does today, and the listener is never reached. The class header already warns that the owner must assign six widths before any click, and that stays true.

The progress side is simpler. Inside the existing anonymous PenSeekBar.ProgressListener I keep the setText call first, then forward progress to changeListener if it is not null. The anonymous class reads the outer private field directly, so no extra plumbing is needed. Whether PenSeekBar also fires this listener when progress is set from code is up to that widget. If it does, the owner will hear about it too, which is probably harmless for a progress value. I word the interface comment as "whenever the seek bar progress changes" and make no claim about where the change comes from.

Two worked examples, with widths {6, 9, 12, 15, 19, 22}. A tap on the third button today sets selectedWidth to 12 and highlights widthThree, and the owner learns nothing. With the listener in place, the same tap sets selectedWidth to 12, highlights widthThree, and then calls onWidthSelected(12). A tap on the fourth button while 15 is already selected fires onWidthSelected(15) again. I notify on every tap, not only on a real change, so a re-tap can serve as confirmation and the owner decides what to ignore. For the seek bar, a change to 35 shows "35%" in both versions, and with a listener set it also delivers onProgressChanged(35).

The comments have to follow. The class header says the popup has no show helper and that the caller positions it and tints the seek bar. I add a sentence saying an owner may register a listener for taps and seek bar changes, and that it is told nothing by direct setSelectedWidth calls. The comment above the progress listener currently says only that it mirrors progress into the label, so it gains the forwarding. The "Click handlers" comment and the onClick comment get a note that the listener hears of a tap after the highlight moves.

The owning menu keeps working unchanged. It assigns widths, calls setSelectedWidth, writes selectedWidth, calls showAsDropDown using context and isLargeScreen, and calls binding.penSeekBar.setColor. All of those members keep their names and public visibility, and no listener is set unless the owner asks for one. Registering one is an opt-in the owner can adopt later.

A test should pin down four things. Clicking each of the six buttons calls onWidthSelected once with the matching entry of widths, and selectedWidth already equals that value when the callback runs. Calling setSelectedWidth directly calls nothing. A progress change calls onProgressChanged with the same value that the label shows before its percent sign. Finally, with no listener set, taps and progress changes behave exactly as today, and an empty widths array still throws ArrayIndexOutOfBoundsException on a tap.

@@ -2,7 +2,9 @@
  * Shows a fixed-size popup of six stroke-width buttons above a seek bar whose progress is echoed
  * as a percentage label. The owner must assign six widths before calling setSelectedWidth or
  * allowing any button click, because both index into widths. Unlike PenMenuPopup it has no show
- * helper, so the caller positions it and tints the seek bar itself.
+ * helper, so the caller positions it and tints the seek bar itself. The owner may register a
+ * change listener to hear of width taps and seek bar changes; direct calls to setSelectedWidth
+ * are not reported to it.
  */
 package app.dialog;
 
@@ -36,6 +38,23 @@
      */
     public int selectedWidth = 15;
 
+    /**
+     * Told of user choices made in the popup; null means nobody is listening.
+     */
+    private OnPenMenuChangeListener changeListener;
+
+    /**
+     * Receives the choices a user makes in the popup, so the owner does not have to read
+     * selectedWidth or the seek bar back later.
+     */
+    public interface OnPenMenuChangeListener {
+        /** Called after a width button is tapped, with the width now selected. */
+        void onWidthSelected(int width);
+
+        /** Called whenever the seek bar progress changes, with the new progress. */
+        void onProgressChanged(int progress);
+    }
+
     public RectPenMenuPopup(Context context) {
         super(context);
         this.context = context;
@@ -53,14 +72,18 @@
         // open.
         setOutsideTouchable(true);
         setFocusable(true);
-        // Mirrors each progress change into the label, so progress 35 shows as "35%".
+        // Mirrors each progress change into the label, so progress 35 shows as "35%", and passes
+        // it on to the change listener, if one is set.
         this.binding.penSeekBar.setOnProgressListener(new PenSeekBar.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
                 binding.progressText.setText(progress + "%");
+                if(changeListener != null){
+                    changeListener.onProgressChanged(progress);
+                }
             }
         });
-        // Click handlers
+        // Click handlers; each tap also reaches the change listener, if one is set.
         this.binding.widthOne.setOnClickListener(this);
         this.binding.widthTwo.setOnClickListener(this);
         this.binding.widthThree.setOnClickListener(this);
@@ -69,6 +92,18 @@
         this.binding.widthSix.setOnClickListener(this);
     }
 
+
+    /**
+     * Sets the listener told of width taps and seek bar changes; pass null to stop listening.
+     * Calling setSelectedWidth directly does not notify it.
+     */
+    public void setOnPenMenuChangeListener(OnPenMenuChangeListener listener){
+        this.changeListener = listener;
+    }
+
+    public OnPenMenuChangeListener getOnPenMenuChangeListener(){
+        return this.changeListener;
+    }
 
     public final void setSelectedWidth(int width){
         this.selectedWidth = width;
@@ -106,19 +141,31 @@
     @Override
     public void onClick(View v) {
         // Each button selects the width at its own index, so the button order must match the order
-        // of widths.
+        // of widths. The change listener hears of the tap only after the highlight has moved.
+        int index = -1;
         if(v.getId() == R.id.btn_width_one){
-            setSelectedWidth(this.widths[0]);
+            index = 0;
         }else if(v.getId() == R.id.btn_width_two){
-            setSelectedWidth(this.widths[1]);
+            index = 1;
         }else if(v.getId() == R.id.btn_width_three){
-            setSelectedWidth(this.widths[2]);
+            index = 2;
         }else if(v.getId() == R.id.btn_width_four){
-            setSelectedWidth(this.widths[3]);
+            index = 3;
         }else if(v.getId() == R.id.btn_width_five){
-            setSelectedWidth(this.widths[4]);
+            index = 4;
         }else if(v.getId() == R.id.btn_width_six){
-            setSelectedWidth(this.widths[5]);
+            index = 5;
+        }
+        if(index < 0){
+            return;
+        }
+        setSelectedWidth(this.widths[index]);
+        notifyWidthSelected(this.selectedWidth);
+    }
+
+    private void notifyWidthSelected(int width){
+        if(this.changeListener != null){
+            this.changeListener.onWidthSelected(width);
         }
     }
 }
